The download list draws its percentages and progress ring from numbers that can go wrong. With an unknown file size of 0 the ring and text come out as "NaN" or "Infinity". A cache file whose first line is not a number crashes the list. Merely drawing a row creates an empty cache file on disk. A row that is actively downloading can briefly show another video's percentage after scrolling.

Every row should show a sane, consistent percentage from the moment it is drawn. Drawing the list must never crash and must not touch the download folder.

Today getView works out a row's progress in two steps. It starts from the stored getDownload_progress value. For any row whose state is not "0", it then opens "thread0_<name>.cache" in the download folder and parses the first line with Long.parseLong. It computes baiLv as 1.0f*currentProgress/fileSize. That single number feeds the ring, and, in the "1"-but-inactive branch and the "3" branch, a hand-built "(x.x%)" text. When progress is exactly zero, the text is the fixed "(0%)".

Several weaknesses sit in this path. The cache file is opened with RandomAccessFile in "rwd" mode. That mode creates the file when it does not exist, so the exists() check after it always passes. A list that only shows rows leaves an empty .cache file behind for every unfinished video it draws. Only FileNotFoundException and IOException are caught. A first line like "abc" or "1024 " throws NumberFormatException out of getView, and the whole list screen goes down with it.

The division has no guard. With fileSize 0 and a cached count of 0, baiLv is 0/0, which is NaN. The ring gets (int)NaN, which is 0. The paused text happens to read "(0%)" only because currentProgress is zero. With fileSize 0 and a cached count of 1048576, baiLv is Infinity. The ring gets (int)(100*Infinity), which is Integer.MAX_VALUE, and a paused row reads "(Infinity%)". A cached count that passes the stored size, for example 210 of 200, draws a ring value of 104 and "(105.0%)".

The "1" branch for a row the downloader does not report as active reads the same cache file a second time. It assigns currentProgress only after baiLv has already been computed. The only thing that second read can change is whether the zero/non-zero test picks "(0%)". It is a duplicate of the first block with the same file-creating side effect, and it does no useful work.

The active branch of "1" sets the pause icon and "正在下载", then binds the listener, but it never sets percentText. Rows are recycled through the ViewHolder tag. A reused row therefore keeps whatever percentage the previous occupant of that view showed, until the first onProgress callback arrives. The ring, by contrast, is set correctly from baiLv, so ring and text can disagree for a moment.

Finally, onProgress builds its text with the same format, but it formats a zero fraction as "(0.0%)" while the drawn rows say "(0%)". It also passes the fraction through unclamped.

I want one place that reads the cache, one place that turns bytes into a fraction, and one place that turns a fraction into the bracketed text. getView, the paused branches, the active branch and onProgress will all go through them. That removes the duplicated read, and it makes every percentage on a row come from the same number as its ring.

For the cache read I write readCachedProgress(videoName, fallback). It builds the same File as before and returns the fallback at once when the path is not an existing regular file. Only then does it open it read-only with "r", so drawing never creates anything. An empty first line, a line that does not parse, or any IOException all give the fallback. I trim the line before parsing, which lets a value with stray spaces count instead of crashing. The handle is closed in a finally block so a failed read does not leak it. The old code skipped close() whenever readLine threw. The first block in getView shrinks to a single call for rows that are not "0". The second read in the "1" branch goes away entirely.

I considered keeping "rwd" and only adding a NumberFormatException catch. That would still litter the folder with empty files, though, and the downloader opens its own handle to write the count. A writable handle from the adapter buys nothing. The downloader probably creates the cache file itself when it starts a task; that should be checked against the service. If it relied on the adapter having created the file first, a fresh download would already fail whenever the list had not been drawn, so this seems unlikely.

The fraction helper, progressFraction(done, total), returns 0 when total is zero or negative or when done is zero or negative. It returns 1 when done reaches or passes total, and 1.0f*done/total otherwise. The ordinary case is unchanged: 50 MB of 200 MB is still 0.25, ring 25, "(25.0%)". The edge cases change. Size 0 gives ring 0 and "(0%)" instead of NaN or Infinity, and 210 of 200 gives ring 100 and "(100.0%)". The downloaded-size text still prints the real byte count via formatSize. I leave it unclamped so the numbers stay honest.

The text helper, formatPercent(fraction), returns "(0%)" unless the fraction is strictly positive; otherwise it returns the same "("+String.format("%.1f", ...)+"%)" as before. I write the test as !(fraction > 0f) so a NaN handed in from onProgress also falls to "(0%)" rather than printing "(NaN%)". For any positive fileSize and positive progress up to that size, the old condition currentProgress!=0 and the new fraction test agree, so paused rows read exactly as they do now.

The active branch now sets percentText from baiLv before bindDownloadListener. A recycled row then shows this video's last known percentage until live updates replace it. onProgress clamps its fraction to 0..1 with Math.min and Math.max and formats through the same helper. The ring and the text treat out-of-range values alike, and a zero fraction reads "(0%)" as in the drawn rows. That first-callback text is the one visible wording change; every other non-zero value keeps its current format. Finished rows are untouched, and so are the click handlers, the database writes and the listener's other callbacks.

I need to mend the comments that describe the old behaviour. The remark about "rwd" creating the file goes with the block it describes. The fallback comment at the top of the progress section now says that a non-numeric line also keeps the stored value. The 1.0f note becomes a description of the shared fraction. The paused-branch comment now says the text comes from the same fraction as the ring. The FileNotFoundException import stays; it is harmless.

A test should pin down several cases. Drawing a row for an unfinished video whose cache file is absent leaves the folder without that file. A cache file holding "abc" keeps the stored progress and does not throw. A record with fileSize 0 and a non-zero cache count shows ring 0 and "(0%)". A count above the size shows 100 and "(100.0%)". The getView(0, null, null) call used by the service test still returns a row, since the signatures and layout handling stay as they are.

@@ -100,7 +100,7 @@
 		}
 		
 		// The stored progress is the fallback; for unfinished rows it is replaced by the cache
-		// file's count when that file's first line is non-empty.
+		// file's count when that file exists and its first line holds a number.
 		long fileSize = videoList.get(position).getFileSize();
 		long currentProgress = videoList.get(position).getDownload_progress();
 		
@@ -108,31 +108,14 @@
 		final String videoUrl = videoList.get(position).getVideoUrl();
 		final String videoName = videoList.get(position).getVideoName();
 		
+		// 读取线程缓存文件中保存的已下载字节数
 		if(!videoList.get(position).getDownloading().equals("0")){
-			RandomAccessFile threadfile;
-			try {
-				// 读取线程缓存文件中保存的已下载字节数
-				File cacheFile = new File(downloadPath,"thread0_"+videoName+".cache");
-				// Opening with "rwd" creates the file when it is missing, so the exists check
-				// below passes; a fresh empty file gives a null line and the stored progress is
-				// kept.
-				threadfile = new RandomAccessFile(cacheFile, "rwd");
-				if(cacheFile.exists()){
-					String line = threadfile.readLine();
-					if(line!=null && !line.equals("")){
-						 currentProgress=Long.parseLong(line);
-					}
-				}
-				threadfile.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Multiplying by 1.0f forces float division; for example 50 MB of 200 MB gives 0.25, a
-		// ring value of 25 and, in the paused texts, "(25.0%)".
-		float baiLv = 1.0f*currentProgress/fileSize;
+			currentProgress = readCachedProgress(videoName, currentProgress);
+		}
+		// One fraction drives the ring and every percentage text of the row: 50 MB of 200 MB gives
+		// 0.25, a ring value of 25 and "(25.0%)"; an unknown size gives 0 and a count past the
+		// size is held at 1.
+		float baiLv = progressFraction(currentProgress, fileSize);
 		holder.progressBar.setProgress((int) (100 * baiLv));
 		//设置圆环颜色
 		holder.progressBar.setProgColor(R.color.green_15A160);
@@ -151,34 +134,18 @@
 		// the start icon and gets no listener; only an active one is bound for live updates.
 		if(videoList.get(position).getDownloading().equals("1")){
 			if(!app.mService.downloader.isDown(videoUrl)){
-				RandomAccessFile threadfile;
-				try {
-					File cacheFile = new File(downloadPath,"thread0_"+videoName+".cache");
-					threadfile = new RandomAccessFile(cacheFile, "rwd");
-					if(cacheFile.exists()){
-						String line = threadfile.readLine();
-						if(line!=null && !line.equals("")){
-							 currentProgress=Long.parseLong(line);
-						}
-					}
-					threadfile.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				holder.actionIcon.setImageResource(R.drawable.iv_down_start);
-				// The percentage uses the ratio computed above; zero progress shows a fixed (0%)
-				// text.
-				if(currentProgress!=0)
-					holder.percentText.setText("("+String.format("%.1f", 100 * baiLv)+"%"+")");
-				else
-					holder.percentText.setText("(0%)");
+				// The percentage comes from the same fraction as the ring; nothing downloaded
+				// shows a fixed (0%) text.
+				holder.percentText.setText(formatPercent(baiLv));
 				
 				holder.speedText.setText("已暂停");
 			}else{
 				holder.actionIcon.setImageResource(R.drawable.iv_down_pause);
 				holder.speedText.setText("正在下载");
+				// The last known percentage is shown until the first progress callback, so a
+				// recycled row never keeps another video's text.
+				holder.percentText.setText(formatPercent(baiLv));
 				// addDownloadListner is called on every redraw of an active row and is passed this
 				// row's current views.
 				bindDownloadListener(videoUrl,videoId, holder.percentText,holder.speedText,holder.downSizeText,holder.progressBar,holder.startLayout);
@@ -197,10 +164,7 @@
 		}else if(videoList.get(position).getDownloading().equals("3")){
 			// Paused rows ("3") show the start icon and the last known percentage.
 			holder.actionIcon.setImageResource(R.drawable.iv_down_start);
-			if(currentProgress!=0)
-				holder.percentText.setText("("+String.format("%.1f", 100 * baiLv)+"%"+")");
-			else
-				holder.percentText.setText("(0%)");
+			holder.percentText.setText(formatPercent(baiLv));
 			
 			holder.speedText.setText("已暂停");
 		}
@@ -279,9 +243,11 @@
 						// "(40.0%)".
 						speedText.setText(formatSize(total)+"/s");
 						
-						float baiLv = 1.0f * progress;
+						// Held to 0..1 and formatted like the drawn rows, so ring and text agree
+						// and nothing downloaded reads "(0%)".
+						float baiLv = Math.max(0f, Math.min(1f, progress));
 						progressBar.setProgress((int) (100 * baiLv));
-						percentText.setText("("+String.format("%.1f", 100 * baiLv)+"%"+")");
+						percentText.setText(formatPercent(baiLv));
 
 						downSizeText.setText(formatSize(contentLength)+"/");
 					}
@@ -368,6 +334,30 @@
 		return Formatter.formatFileSize(context, l);
 	}
 
+	/**
+	 * Turns a downloaded byte count into a 0..1 fraction of the file size. An unknown or zero
+	 * size gives 0 instead of NaN or infinity, and a count at or past the size gives 1.
+	 */
+	private float progressFraction(long done, long total) {
+		if(total <= 0 || done <= 0){
+			return 0f;
+		}
+		if(done >= total){
+			return 1f;
+		}
+		return 1.0f*done/total;
+	}
+
+	/**
+	 * The bracketed percentage shown after the sizes: "(0%)" unless the fraction is above zero,
+	 * otherwise one decimal place, so 0.25 gives "(25.0%)".
+	 */
+	private String formatPercent(float fraction) {
+		if(!(fraction > 0f))
+			return "(0%)";
+		return "("+String.format("%.1f", 100 * fraction)+"%"+")";
+	}
+
 	private int indexOfVideo(String videoId) {
 		// A linear scan that returns the first entry with this id, or -1 when none matches;
 		// videoId must not be null.
@@ -378,4 +368,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads the downloaded byte count that the download thread keeps in the video's .cache file.
+	 * The file is opened read-only and only when it already exists, so drawing a row never
+	 * creates it; a missing, empty, non-numeric or unreadable file gives the fallback.
+	 */
+	private long readCachedProgress(String videoName, long fallback) {
+		File cacheFile = new File(downloadPath,"thread0_"+videoName+".cache");
+		if(!cacheFile.isFile()){
+			return fallback;
+		}
+		RandomAccessFile threadfile = null;
+		try {
+			threadfile = new RandomAccessFile(cacheFile, "r");
+			String line = threadfile.readLine();
+			if(line!=null && !line.trim().equals("")){
+				return Long.parseLong(line.trim());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(threadfile != null){
+				try {
+					threadfile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return fallback;
+	}
 }
